addRelation accepts a flags argument, but the mapper ignores it, so every explicit relation behaves the same way. A form therefore cannot show a field without also writing it back on commit, or accept input without overwriting it on seed. It cannot bind a combo box to its item instead of its index, get true/false from a checkbox instead of 1/null, or trim typed text. These flags should take effect for explicit relations. Passing 0, as forms do today, must keep exactly the present behaviour, and found components must stay unchanged.

The mapper binds form components to VO fields in two ways. Relations passed to addRelation are one, and components found in the container by name or dtName are the other. addRelation takes a Component, a dtVOProp and an int pFlags, but the body only builds a dtRelation from the first two, and dtRelation has no place to keep anything else. The third parameter is accepted and thrown away. Forms already pass 0 there, which suggests the argument was always meant to carry per-relation options that were never built.

Those options are needed because the conversions in getValue and setValue are fixed per component kind. A label is the only thing that is seeded but never reaped. Any other component, such as a read-only text field showing a computed total, is written back into the VO on every reap. The reverse case is missing too: a search field or other input that seeding should not overwrite. A combo box maps only to its selected index. If the VO holds the item itself, a String say, seeding sees a non-Number and selects index 0. A button reaps 1 or null, never false. Text is kept untrimmed, so " 42 " reaches the VO with its blanks.

I want pFlags to be a bit set of public constants on the mapper, since callers have to write them: SEED_ONLY, REAP_ONLY, TRIM_TEXT, COMBO_ITEM and BOOLEAN_BUTTON. An int bit set matches the existing signature, so no caller changes. Every current caller passes 0, which means no bits and therefore today's behaviour. An enum set or a builder would need a new addRelation overload and would leave the int parameter meaningless.

dtRelation gains a final _flags field, a three-argument constructor and getFlags, plus a hasFlag helper. I keep the two-argument constructor and let it pass 0. The container search builds relations that way, so found components keep flags 0 and behave as before. dtSeedingException only holds and returns the relation, so an added getter does not disturb it. I also put the seed/reap decision on the relation as isSeeded and isReaped. isReaped folds in the existing label rule, so the reap loop has a single condition.

In addRelation, SEED_ONLY together with REAP_ONLY describes a relation that does nothing, which is almost certainly a mistake in the form. I throw IllegalArgumentException there instead of silently storing it. I do not use dtPropertyAccessException because that is about property access, not a wrong argument. Unknown bits are simply ignored, as all bits are today.

seed skips relations that are not seeded before the try, so a reap-only component keeps whatever it shows, even for a null VO. The comment about the null VO then speaks of each seeded component. Each seeded relation now passes its flags to a three-argument setValue. reap uses isReaped in place of the JLabel test and passes the flags to a three-argument getValue. The rest of that condition stays as it is: the pOnly case-insensitive name match, and stopping at a failing setProp. Its comment now names seed-only relations next to labels.

getValue and setValue are package-private statics, and other classes in the package may call them. So I keep the two-argument forms as thin overloads that pass 0 and put the logic into the flagged versions. For text, blank input still reaps as null in both modes. Only non-blank text is trimmed, and only under TRIM_TEXT. For buttons, BOOLEAN_BUTTON makes the reap return the boxed isSelected result, so unselected gives false rather than null. On seed, a Boolean is honoured only under that flag. Without the flag a Boolean keeps leaving the button unselected, as it does now, because it is not a Number. Numbers are still read as non-zero in both modes, so one VO field can serve either mapping.

The combo box needs the most care. Without COMBO_ITEM nothing changes: seed selects the numeric index or 0, an out-of-range index throws, and reap gives the selected index or -1. Under COMBO_ITEM, reap returns getSelectedItem, which is null when nothing is selected. Seeding looks the value up among the items with equals. A null value gives -1, and setSelectedIndex(-1) clears the selection, which is the natural counterpart of the null reap. A value that is not among the items is shown as the selected item when the box is editable. Otherwise it throws IllegalArgumentException, which seed already catches and reports as a dtSeedingExceptionOccured, the same path an out-of-range index takes. JComboBox.setSelectedItem would quietly ignore such a value in a non-editable box and leave a stale selection on screen. That is why I look the index up myself instead of calling it directly.

The existing guard that leaves an empty combo box alone stays in front of both branches. An empty item-mapped box is not touched either, even by a value an editable box could show. That keeps the rule stated in the comment simple and true for both modes.

Take a combo box with items "A", "B" and "C", and a VO field holding "B". Today seeding selects index 0 and shows "A", because "B" is not a Number, and the next reap writes 0 into the field. With COMBO_ITEM the box selects index 1 and reap writes "B" back, so the round trip preserves the value. With the field holding "D" in a non-editable box, seeding reports a seeding exception for that relation and fills the remaining components.

Now a checkbox bound to a Boolean field holding true. Today it seeds unselected, and an unselected reap writes null. With BOOLEAN_BUTTON it seeds selected, and unchecking it reaps false. A text field with " 42 " reaps " 42 " today and "42" with TRIM_TEXT, while "   " reaps null either way.

Tests should pin the unchanged paths first. With flags 0, seed and reap results must match today's for text, button, combo and label, and a relation built from the container must report flags 0. Then each flag: a seed-only text field keeps its VO property untouched on reap, and a reap-only one keeps its text on seed, including for a null VO. Both flags together must be refused by addRelation. The combo cases are: item found, item missing in a non-editable box (reported, others still seeded), item missing in an editable box (shown), and null (cleared). Also the Boolean button round trip, trimming, and blank text under TRIM_TEXT.

@@ -31,24 +31,52 @@
  * Binds the components of a form to the fields of a VO: those added by addRelation, the
  * dtValueComponents that carry a dtName, and every component whose name starts with the prefix
  * (the rest of the name is the field). Seeding fills the components from the VO, reaping fills the
- * VO from the components; a label only shows its field.
+ * VO from the components; a label only shows its field. Flags given to addRelation narrow a
+ * relation to seeding or reaping, or change how text, buttons and combo boxes convert.
  */
 public class dtMapper
 {
+	/** Flag for addRelation: the component is filled on seed but never reaped, as a label is. */
+	public static final int SEED_ONLY = 1;
+	/** Flag for addRelation: the component is reaped but left alone on seed. */
+	public static final int REAP_ONLY = 2;
+	/** Flag for addRelation: text is reaped with leading and trailing blanks removed. */
+	public static final int TRIM_TEXT = 4;
+	/** Flag for addRelation: a combo box maps to its selected item instead of its index. */
+	public static final int COMBO_ITEM = 8;
+	/** Flag for addRelation: a button maps to a Boolean instead of 1 or null. */
+	public static final int BOOLEAN_BUTTON = 16;
+
 	public static class dtRelation
 	{
 		private final Component _component;
 		private final dtVOProp _property;
+		private final int _flags;
 
 		dtRelation(Component pComponent, dtVOProp pProperty)
+		{
+			this(pComponent, pProperty, 0);
+		}
+
+		dtRelation(Component pComponent, dtVOProp pProperty, int pFlags)
 		{
 			_component = pComponent;
 			_property = pProperty;
+			_flags = pFlags;
 		}
 
 		public Component getComponent() { return _component; }
 
 		public dtVOProp getProperty() { return _property; }
+
+		public int getFlags() { return _flags; }
+
+		public boolean hasFlag(int pFlag) { return (_flags & pFlag) != 0; }
+
+		/** Labels and seed-only relations only show their field and are never reaped. */
+		boolean isReaped() { return !hasFlag(SEED_ONLY) && !(_component instanceof JLabel); }
+
+		boolean isSeeded() { return !hasFlag(REAP_ONLY); }
 	}
 
 	private String _prefix = "dt_";
@@ -62,7 +90,10 @@
 
 	public void addRelation(Component pComponent, dtVOProp pProperty, int pFlags) throws dtPropertyAccessException
 	{
-		_relations.add(new dtRelation(pComponent, pProperty));
+		// A relation that is neither seeded nor reaped would do nothing, so it is refused.
+		if ((pFlags & SEED_ONLY) != 0 && (pFlags & REAP_ONLY) != 0)
+			throw new IllegalArgumentException("SEED_ONLY and REAP_ONLY exclude each other");
+		_relations.add(new dtRelation(pComponent, pProperty, pFlags));
 	}
 
 	public void addDtEventListener(DtEventListener pListener) { _listeners.add(pListener); }
@@ -110,10 +141,13 @@
 	public void seed(dtVO pVO)
 	{
 		for (dtRelation mRelation : getRelations()) {
+			// Reap-only relations keep whatever their component shows.
+			if (!mRelation.isSeeded())
+				continue;
 			try {
-				// A null VO passes null to each component: text becomes empty, a button
-				// unselected, and a combo box goes to index 0.
-				setValue(mRelation.getComponent(), pVO == null ? null : pVO.getProp(mRelation.getProperty()));
+				// A null VO passes null to each seeded component: text becomes empty, a button
+				// unselected, and a combo box goes to index 0, or is cleared when it maps items.
+				setValue(mRelation.getComponent(), pVO == null ? null : pVO.getProp(mRelation.getProperty()), mRelation.getFlags());
 			} catch (Exception e) {
 				// A failing component is reported to the listeners and the rest are still filled;
 				// dtSeedingPerformed follows in any case.
@@ -126,46 +160,97 @@
 	/** Fills the VO from the related components, or from the one related to pOnly. */
 	public void reap(dtVO pVO, dtVOProp pOnly) throws dtPropertyAccessException
 	{
-		// Labels are skipped because they only show a value, and pOnly matches names ignoring
-		// case. A failing setProp stops the loop, with earlier properties already set.
+		// Labels and seed-only relations are skipped because they only show a value, and pOnly
+		// matches names ignoring case. A failing setProp stops the loop, with earlier properties
+		// already set.
 		for (dtRelation mRelation : getRelations())
-			if (!(mRelation.getComponent() instanceof JLabel) && (pOnly == null || pOnly.getName().equalsIgnoreCase(mRelation.getProperty().getName())))
-				pVO.setProp(mRelation.getProperty(), getValue(mRelation.getComponent()));
+			if (mRelation.isReaped() && (pOnly == null || pOnly.getName().equalsIgnoreCase(mRelation.getProperty().getName())))
+				pVO.setProp(mRelation.getProperty(), getValue(mRelation.getComponent(), mRelation.getFlags()));
 	}
 
 	static Object getValue(Component pComponent)
+	{
+		return getValue(pComponent, 0);
+	}
+
+	static Object getValue(Component pComponent, int pFlags)
 	{
 		if (pComponent instanceof dtValueComponent)
 			return ((dtValueComponent) pComponent).getValue();
 		if (pComponent instanceof JTextComponent) {
 			String mText = ((JTextComponent) pComponent).getText();
-			// Blank text reaps as null; other text is kept as typed, untrimmed.
-			return mText == null || mText.trim().isEmpty() ? null : mText;
-		}
-		// A selected button gives 1 and an unselected one gives null, not 0.
-		if (pComponent instanceof AbstractButton)
-			return ((AbstractButton) pComponent).isSelected() ? 1 : null;
-		// A combo box gives its selected index, -1 when nothing is selected.
-		if (pComponent instanceof JComboBox)
-			return ((JComboBox<?>) pComponent).getSelectedIndex();
+			// Blank text reaps as null; other text is kept as typed, untrimmed unless TRIM_TEXT
+			// is set.
+			if (mText == null || mText.trim().isEmpty())
+				return null;
+			return (pFlags & TRIM_TEXT) != 0 ? mText.trim() : mText;
+		}
+		// A selected button gives 1 and an unselected one gives null, not 0; with BOOLEAN_BUTTON
+		// it gives true or false.
+		if (pComponent instanceof AbstractButton) {
+			boolean mSelected = ((AbstractButton) pComponent).isSelected();
+			if ((pFlags & BOOLEAN_BUTTON) != 0)
+				return mSelected;
+			return mSelected ? 1 : null;
+		}
+		// A combo box gives its selected index, -1 when nothing is selected; with COMBO_ITEM it
+		// gives the selected item, null when nothing is selected.
+		if (pComponent instanceof JComboBox) {
+			JComboBox<?> mCombo = (JComboBox<?>) pComponent;
+			return (pFlags & COMBO_ITEM) != 0 ? mCombo.getSelectedItem() : mCombo.getSelectedIndex();
+		}
 		return null;
 	}
 
 	static void setValue(Component pComponent, Object pValue) throws dtException
+	{
+		setValue(pComponent, pValue, 0);
+	}
+
+	static void setValue(Component pComponent, Object pValue, int pFlags) throws dtException
 	{
 		// dtValueComponent is checked first, so its own conversion applies even to a text
 		// component. Dates in text show as day.month.year with a four-digit year, and a button is
-		// selected only for a non-zero number. An empty combo box is left alone, and an index out
-		// of range throws, which seed reports.
+		// selected only for a non-zero number, or for true with BOOLEAN_BUTTON. An empty combo box
+		// is left alone, and an index out of range throws, which seed reports. With COMBO_ITEM the
+		// value is looked up among the items: null clears the selection, and a value not among
+		// them is shown by an editable box and throws otherwise.
 		if (pComponent instanceof dtValueComponent)
 			((dtValueComponent) pComponent).setValue(pValue);
 		else if (pComponent instanceof JLabel)
 			((JLabel) pComponent).setText(pValue == null ? "" : pValue.toString());
 		else if (pComponent instanceof JTextComponent)
 			((JTextComponent) pComponent).setText(pValue == null ? "" : pValue instanceof Date ? String.format("%1$td.%1$tm.%1$tY", pValue) : pValue.toString());
-		else if (pComponent instanceof AbstractButton)
-			((AbstractButton) pComponent).setSelected(pValue instanceof Number && ((Number) pValue).intValue() != 0);
-		else if (pComponent instanceof JComboBox && ((JComboBox<?>) pComponent).getItemCount() > 0)
-			((JComboBox<?>) pComponent).setSelectedIndex(pValue instanceof Number ? ((Number) pValue).intValue() : 0);
+		else if (pComponent instanceof AbstractButton) {
+			boolean mSelected = pValue instanceof Number && ((Number) pValue).intValue() != 0;
+			if ((pFlags & BOOLEAN_BUTTON) != 0 && pValue instanceof Boolean)
+				mSelected = (Boolean) pValue;
+			((AbstractButton) pComponent).setSelected(mSelected);
+		}
+		else if (pComponent instanceof JComboBox && ((JComboBox<?>) pComponent).getItemCount() > 0) {
+			JComboBox<?> mCombo = (JComboBox<?>) pComponent;
+			if ((pFlags & COMBO_ITEM) == 0)
+				mCombo.setSelectedIndex(pValue instanceof Number ? ((Number) pValue).intValue() : 0);
+			else {
+				int mIndex = itemIndex(mCombo, pValue);
+				if (mIndex < 0 && pValue != null && mCombo.isEditable())
+					mCombo.setSelectedItem(pValue);
+				else if (mIndex < 0 && pValue != null)
+					throw new IllegalArgumentException("Item not in combo box: " + pValue);
+				else
+					mCombo.setSelectedIndex(mIndex);
+			}
+		}
+	}
+
+	/** Gives the index of the first item equal to pValue, or -1 for null or a missing value. */
+	private static int itemIndex(JComboBox<?> pCombo, Object pValue)
+	{
+		if (pValue == null)
+			return -1;
+		for (int i = 0; i < pCombo.getItemCount(); i++)
+			if (pValue.equals(pCombo.getItemAt(i)))
+				return i;
+		return -1;
 	}
 }
